The mushroom patches in the irradiated forest are not placed the way the code's own comments describe. The comments say each chunk gets two mushroom attempts in only about one chunk in 32. In fact, the rarity roll is made separately for each of the two attempts. So most chunks that get mushrooms get just one lonely patch, and two patches share a chunk only about once in a thousand chunks. Both the brown and the red patch should be gated once per chunk, so a chosen chunk gets both of its attempts. The header and inline comments should describe the resulting placement.

Both mushroom features are registered through PlacementUtils.m_206509_ with a modifier list that starts with CountPlacement.m_191628_(2), followed by RarityFilter.m_191900_(32), then InSquarePlacement, the heightmap modifier PlacementUtils.f_195352_ and the biome filter. The comment above the brown one reads the list as "two attempts, in about one chunk in 32". The comment above the red one repeats that: "two attempts gated by a 1-in-32 rarity".

The problem is how placement modifiers compose. They run in order, and each one maps every position it receives to zero or more positions. CountPlacement(2) turns the chunk origin into two positions. The RarityFilter after it then receives two positions and rolls its 1-in-32 chance once per position, not once per chunk. So the rarity does not gate the chunk. It thins out each attempt on its own, which is not what the comments promise.

Worked through with the present order, each of the two attempts survives with probability 1/32. The chance that a chunk gets at least one brown patch is 1 − (31/32)², which is 63/1024, or about one chunk in 16. The chance that it gets both attempts is (1/32)², one in 1024. In practice, almost every chunk that shows brown mushrooms has a single patch. The same holds for red.

With the rarity first, the filter sees only the chunk origin and rolls once. About one chunk in 32 passes. CountPlacement then turns that one surviving position into two, and InSquarePlacement scatters both within the chunk. So a selected chunk always gets exactly two attempts, and every other chunk gets none. That matches the comments word for word.

It helps to compare the averages so nobody mistakes this for a density change. Under the present order, the expected number of attempts per chunk is 2 × 1/32 = 1/16. Under the corrected order, it is 1/32 × 2 = 1/16 as well. The mean stays the same. What changes is the spread. Today the attempts fall singly in about one chunk in 16. After the fix they fall in pairs in about one chunk in 32, which is the clustered look the comments describe.

I considered simply rewriting the comments to describe the current behaviour. But the comments state the intended design twice, once per mushroom, and the code is the part that drifted. The header comment also speaks of "two mushroom patches" as a deliberate feature of this biome. I would rather make the placement match the design.

I also considered dropping the CountPlacement and relying on the rarity alone. That would halve the average density and lose the second attempt, so it changes the biome more than the fix calls for. Keeping both modifiers and only swapping their order is the smallest correction that matches the stated intent.

The brown and red lists are identical apart from the feature they place. They drifted together, and they could drift apart if someone later fixes only one of them. So I move the list into one small private helper that takes the count and the rarity and returns the modifiers with the rarity first. It is static like createBiome and private, so nothing outside the class depends on it. It returns a List of PlacementModifier. That needs an import of PlacementModifier from the placement package the file already imports from, and m_206509_ already accepts such a list, since that is what List.of produces today. Its javadoc states why the rarity comes first, so the order is not "tidied" back later.

The helper keeps InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_() in the same relative order they have now, after the count. Only the position of the rarity moves. The registered names "irradiated_wasteland:brown_mushroom_irradiated_forest" and "irradiated_wasteland:red_mushroom_irradiated_forest" stay exactly as they are. So do the configured features VegetationFeatures.f_195176_ and f_195177_, and the order in which the two features are added to VEGETAL_DECORATION. The tree and grass features are untouched, as are the six BiomeDefaultFeatures calls after them.

The comments need to follow the code. The one above the brown patch should say that the chunk is chosen once with about a 1-in-32 chance and then gets two attempts. The one above the red patch should say it behaves the same way, and still explain why the name differs. The file header currently mentions "two mushroom patches" without saying how rare they are. I extend that sentence so the header states the one-in-32 chunk rate, and re-wrap the rest of that paragraph. Its wording about init, WASTELAND and IRRADIATED_FOREST stays the same.

Callers are unaffected at the API level. IrradiatedWastelandModBiomes registers IRRADIATED_FOREST through a supplier that calls createBiome, and it reads PARAMETER_POINT and calls init. None of those signatures or values change. The only thing a player or world generator notices is the distribution of mushroom patches in newly generated chunks. Chunks that were already generated keep what they have. Nothing here is stored, so no saved data depends on the old order.

One edge case is worth noting. The helper takes the rarity as a plain int and passes it straight to RarityFilter.m_191900_, the same call that exists today with 32. With the only values used being 2 and 32, no new failure modes appear. I do not add validation, since the present code has none for these constants either.

A test should pin the order itself. Build the mushroom placement and assert that its first modifier is a RarityFilter and its second is a CountPlacement. Reversing them is exactly the regression to guard against. A statistical check could also sample many chunk origins through the placed feature and count positions per chunk. Every non-empty chunk should yield exactly two positions, roughly one chunk in 32 should be non-empty, and the mean should stay near 1/16 of an attempt per chunk.

@@ -1,9 +1,10 @@
 /*
  * Builds an irradiated forest biome with rain. PARAMETER_POINT covers a temperate slice of climate
  * space. createBiome registers a custom forking tree built from the mod's charred log,
- * noise-driven grass and two mushroom patches, then adds six vanilla default groups and one
- * monster spawn. init tags the biome as WASTELAND and must run after IrradiatedWastelandModBiomes
- * has registered IRRADIATED_FOREST, since it reads the biome back from there.
+ * noise-driven grass and two mushroom patches that each land in about one chunk in 32, then
+ * adds six vanilla default groups and one monster spawn. init tags the biome as WASTELAND and
+ * must run after IrradiatedWastelandModBiomes has registered IRRADIATED_FOREST, since it reads
+ * the biome back from there.
  */
 package net.mcreator.irradiatedwasteland.world.biome;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -97,20 +99,16 @@
 				PlacementUtils.m_206509_("irradiated_wasteland:grass_irradiated_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 3), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// A count of 2 followed by a rarity of 32 means each chunk gets two brown mushroom
-		// attempts in only about one in 32 chunks.
+		// The rarity of 32 is rolled once per chunk, before the count of 2, so about one chunk in
+		// 32 is chosen and that chunk then gets two brown mushroom attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("irradiated_wasteland:brown_mushroom_irradiated_forest",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same as the brown mushroom: two attempts gated by a 1-in-32 rarity. The name differs so
-		// both placed features can be registered.
+						VegetationFeatures.f_195176_, mushroomPlacement(2, 32)));
+		// Same as the brown mushroom: two attempts in about one chunk in 32, with the rarity
+		// gating the whole chunk. The name differs so both placed features can be registered.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("irradiated_wasteland:red_mushroom_irradiated_forest",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195177_, mushroomPlacement(2, 32)));
 		// These six default groups differ from the desert's set and are appended after the four
 		// custom vegetal features.
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -130,6 +128,17 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Placement for a mushroom patch that is made in about one chunk in {@code rarity} and then
+	 * tries {@code count} times in that chunk. The rarity filter must come before the count:
+	 * placed after it, the filter would be rolled again for every single attempt instead of once
+	 * for the chunk, so attempts would almost never share a chunk.
+	 */
+	private static List<PlacementModifier> mushroomPlacement(int count, int rarity) {
+		return List.of(RarityFilter.m_191900_(rarity), CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// The biome is resolved to its name in BuiltinRegistries and wrapped as a biome-registry
 		// ResourceKey before being tagged WASTELAND.
